The screen tests check each screen mostly on its own. When one screen opens another, they compare the target's class name and extras but never open it with the intent that was sent, so a broken hand-off between login, splash and home would pass. The stand-in portal also gives one fixed answer and cannot return after going down, so a retry that finally succeeds cannot be tested. Please cover a first run from the login form to the category list, a successful retry, the offline start up to its message, and switching profile back to the login form.

The header comment describes the pattern nearly all these tests follow: seed preferences, then start an activity. That is good for checking one screen, but it leaves the joints between screens thinly covered. The next() helper takes the next started intent, reduces it to the last part of its class name and throws the rest away. Whatever the sending screen put into that intent, or forgot to put into it, never reaches the screen that has to read it.

The home test shows this well. It clicks the menu item, checks that the profile extra is Switch_profile, and then asserts that next() gives "SplashActivity". Both assertions look at the sender only. If splash expected something else from that intent, this test would still be green, because splash is never opened with it.

The offline test has the same gap. It looks at the intent and finds error 1 and the home class name. Elsewhere home is started with a hand-made intent carrying error 1 and must show "No internet connection". The two halves agree only because the tests write the same key and number twice. Opening home with the very intent that splash sent joins them.

There is a second weakness in the offline test. Its comment says that splash opens home instead of requesting, yet the stored user points at an address called nobody, which presumably has no server behind it. A request sent there would go uncounted. If the stored user points at a running Portal instead, the request counter can back the comment: after splash has opened home, the count has to be 0. I let 300 ms pass before reading it, since a stray request would arrive on another thread.

The other limit is in Portal itself. The server is created and started while the object is being built, the answer is a plain constructor parameter, and the only way to stop is close(). So one portal can never go down and come back at the same address, and can never answer a login first and a category request afterwards. Both are ordinary things for a user to meet, and the second is needed by any test that crosses from splash to home.

I want to keep Portal small, so I turn the server expression into a function that takes a port, and call it with 0 the first time. The port the system picks is then kept, and start() binds a new server to that same port after stop(). The url stays a fixed value computed from it, which matters because the stored user holds that address throughout the test. The constructor still takes just the answer, and close() still stops the server, so existing uses of the class carry on as they are.

Making the answer a mutable property is enough for the second need. The handler already reads it on each request, so a new value applies from the next request on. It has to be volatile for the same reason the counter is, only the other way round: here the test thread writes and the server thread reads. I considered choosing an answer by path or passing a list of answers, but the first would tie the tests to request paths that they do not pin down, and the second would break as soon as a screen asks twice.

For the hand-offs I add follow(), which takes the pending intent, checks the full class name of its target and starts that activity with the intent unchanged. It sits next to start() and uses it. I leave next() alone, since a test that only needs to know where a screen leads is well served by it. follow() does not wait by itself, so a test whose hand-off depends on a network answer polls first, as the test that saves a profile name already does before it reads next().

The retry test takes a portal with the active answer, stops it, and starts splash against its address. The dialog starting with "Couldn't connect" appears while requests is 0. Then the portal starts again and the positive button is pressed. With the present class this cannot be written, because a stopped portal stays stopped. With the new one the same address answers, so I expect home to be opened, requests to be above 0, the dialog to be gone and the stored serverUrl to be "x". I only ask for more than zero requests, because how many calls a login takes is not this test's concern.

The first-run test starts at the login form with no profile selected and enters ann and pw. One step cannot be fully natural: the server picker probably offers only fixed addresses, while the portal listens on whatever port is free. Binding to a fixed port would make the tests fail on a machine where it is taken. So I check that the login stored ann, and then store the same user with the portal's address before splash opens. I use ann and pw because they are probably the credentials in the active answer, which avoids depending on whether the app keeps the typed values or the returned ones.

Splash, opened with the login form's own intent, should then ask for a profile name and offer "ann". The test saves it as "Den" and waits until an activity has been started. Only then does it switch the portal's answer to the categories. Switching earlier would be a race, since the login request could still be on its way and would receive a list where it expects an account. After that home is followed and must list the rows.

Reading the rows is now needed in two tests, so it becomes a small helper that waits for two children and returns their names in order. For the answer with News and Sports, the present home test reads only the child at position 1 and compares it with "Sports", so a wrong first row goes unnoticed. The helper gives both names, and the test compares them with News followed by Sports. The JSON moves into a constant beside the active answer because three tests share it.

In the home test the profile extra is still checked before the intent is used up. Then follow() replaces the comparison of the short class name with one of the full name, and the opened splash has to show the login fragment. Nothing that was asserted before is lost there, and the same holds for the offline test, which keeps its checks on the error number and the home class name.

The remaining risk is rebinding a port: another process could take it between stop() and start(). The gap is very short, and such a clash would show up as a bind error and not as a misleading assertion, so I accept it. The header comment also has to change, because some tests now go beyond the one activity they start.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the login, splash, profile and home screens end to end against a local HTTP
  * server acting as the portal. Each test seeds preferences through Storage and ProfileStore and
- * then starts an activity. Results of background requests reach the main thread only after it
+ * then starts an activity. Some go on to the next screens, opening each with the very intent that
+ * the screen before it sent. Results of background requests reach the main thread only after it
  * runs, so the tests poll while idling the main looper.
  */
 package com.brabetor.ltq
@@ -37,14 +38,25 @@
 const val ACTIVE = """{"user_info":{"username":"ann","password":"pw","auth":1,"status":"Active"},"server_info":{"url":"x"}}"""
 
 /**
- * Local HTTP server on a free port that answers every path with the same body and counts requests.
+ * Portal answer listing two categories, in the order home must show them.
  */
-class Portal(answer: String) : AutoCloseable {
+const val CATEGORIES = """[{"category_name":"News"},{"category_name":"Sports"}]"""
+
+/**
+ * Local HTTP server on a free port that answers every path with the current answer and counts
+ * requests. It can go down and come back at the same url. The answer is volatile because the test
+ * thread may replace it while the server thread reads it.
+ */
+class Portal(@Volatile var answer: String) : AutoCloseable {
     /**
      * Volatile because the server thread increments it while the test thread reads it.
      */
     @Volatile var requests = 0
-    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    private var server = serve(0)
+    private val port = server.address.port
+    val url = "http://localhost:$port"
+
+    private fun serve(port: Int) = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
         createContext("/") {
             requests++
             it.sendResponseHeaders(200, 0)
@@ -52,9 +64,17 @@
         }
         start()
     }
-    val url = "http://localhost:${server.address.port}"
-
-    override fun close() = server.stop(0)
+
+    fun stop() = server.stop(0)
+
+    /**
+     * Brings a stopped portal back on the port it had before.
+     */
+    fun start() {
+        server = serve(port)
+    }
+
+    override fun close() = stop()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +104,26 @@
     private fun Activity.next() = shadowOf(this).nextStartedActivity.component!!.className.substringAfterLast('.')
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Opens the screen this one has started, which must be of the given type, with the intent it
+     * sent.
+     */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return start(type, intent)
+    }
+
+    /**
+     * Names of the two rows, which appear only after the request result has been delivered and
+     * laid out.
+     */
+    private fun HomeActivity.categories(): List<String> {
+        val list = supportFragmentManager.findFragmentById(android.R.id.content)!!.view as RecyclerView
+        waitFor { list.childCount == 2 }
+        return List(2) { row -> list.getChildAt(row).findViewById<TextView>(R.id.categoryName)!!.text.toString() }
+    }
 
     /**
      * A null portalUrl leaves no stored user. profile sets the selected key, and extra becomes the
@@ -171,6 +211,22 @@
     }
 
     @Test
+    fun retryLogsInOnceThePortalIsBack() = Portal(ACTIVE).use {
+        it.stop()
+        val activity = splash(it.url)
+        val failure = dialog("Couldn't connect")
+        assertEquals(0, it.requests)
+        // The address stays the same, so only the portal's return can make the retry succeed.
+        it.start()
+        failure.click(BUTTON_POSITIVE)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("HomeActivity", activity.next())
+        assertTrue(it.requests > 0)
+        assertFalse(failure.isShowing)
+        assertEquals("x", Storage.get("serverUrl"))
+    }
+
+    @Test
     fun noStoredUserOrSwitchProfileShowsTheLoginForm() = Portal(ACTIVE).use {
         // No stored user with no selected profile, and a stored user with the switch extra, must
         // both show the login fragment.
@@ -185,12 +241,18 @@
     }
 
     @Test
-    fun offlineStartWithStoredUserOpensHomeWithError1() {
+    fun offlineStartWithStoredUserOpensHomeWithError1() = Portal(CATEGORIES).use {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Offline with a stored user, splash opens home with error 1 instead of requesting.
-        val home = shadowOf(splash(nobody)).peekNextStartedActivity()
+        // Offline with a stored user, splash opens home with error 1 instead of requesting. The
+        // portal is up, so a stray request would be counted.
+        val activity = splash(it.url)
+        val home = shadowOf(activity).peekNextStartedActivity()
         assertEquals(1, home.getIntExtra("error", -1))
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        Thread.sleep(300)
+        assertEquals(0, it.requests)
+        activity.follow(HomeActivity::class.java)
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -209,18 +271,36 @@
     }
 
     @Test
+    fun firstRunGoesFromTheLoginFormThroughSplashToTheCategories() = Portal(ACTIVE).use {
+        ProfileStore.select("")
+        val form = start(LoginActivity::class.java)
+        form.login("ann", "pw")
+        assertEquals("ann", Storage.loadUserInfo().username)
+        // The portal's port is not among the servers to pick, so the stored user is pointed at it
+        // before splash opens.
+        Storage.saveUserInfo(UserInfo("ann", "ann", "pw", it.url))
+        val splash = form.follow(SplashActivity::class.java)
+        val name = splash.view<EditText>(R.id.profileNameInput)
+        assertEquals("ann", name.text.toString())
+        name.setText("Den")
+        splash.view<View>(R.id.saveProfileButton).performClick()
+        // The login must be over before the portal starts to answer with categories.
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        it.answer = CATEGORIES
+        assertEquals(listOf("News", "Sports"), splash.follow(HomeActivity::class.java).categories())
+    }
+
+    @Test
     fun homeListsThePortalCategoriesShowsError1AndSwitchesProfile() =
-        Portal("""[{"category_name":"News"},{"category_name":"Sports"}]""").use {
+        Portal(CATEGORIES).use {
             Storage.saveUserInfo(UserInfo("Home", "ann", "pw", it.url))
             val activity = start(HomeActivity::class.java, Intent().putExtra("error", 1))
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-            val list = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.view as RecyclerView
-            // Two rows appear only after the request result has been delivered and laid out.
-            waitFor { list.childCount == 2 }
-            assertEquals("Sports", list.getChildAt(1).findViewById<TextView>(R.id.categoryName)!!.text.toString())
+            assertEquals(listOf("News", "Sports"), activity.categories())
             shadowOf(activity).clickMenuItem(0)
             assertEquals("Switch_profile", shadowOf(activity).peekNextStartedActivity().getStringExtra("profile"))
-            assertEquals("SplashActivity", activity.next())
+            val splash = activity.follow(SplashActivity::class.java)
+            assertTrue(splash.supportFragmentManager.findFragmentById(R.id.content) is LoginFragment)
         }
 
     @Test
